Opening a downloaded skin whose image file cannot be found always deletes that skin entry after showing the "skin not found" toast. Some screens should only warn the user and leave the entry alone. The image may be restored later, or the user may want to remove it themselves. Callers need a way to choose whether a missing image leads to deletion or only to the warning. Existing callers must keep today's behaviour, where the entry is deleted, without any change on their side.

Today `invoke` first asks `SkinRepository2.hasImage(context, skin)`. If that returns false, it shows a toast with `R.string.skin_not_found` and then calls `SkinRepository2.deleteSkin(context, skin)` every time. Nothing on the action controls that second step. The comment above the branch says so: a skin without a stored image is treated as broken and is removed rather than shown. The class header also describes the deletion as the fixed outcome.

That is a destructive side effect on a path that is really about opening a detail screen. A caller that only wants to show a skin cannot open it without risking its removal. Deletion is a reasonable default for a list that cleans itself up. It is the wrong choice where the entry should survive, for example when the image may reappear or the user should decide. The decision belongs to whoever builds the action, so it should be a value the action carries, just like `size`, `screenWidth` and the other inputs it already holds as public final fields.

I plan to add one more public final field, a boolean `deleteMissingSkin`, set through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with `true`. The list item builds the action with seven arguments today, so it still compiles and still gets deletion. No current caller sees a difference.

The code suggests another approach: make the missing-image branch fall back to `skin.getRemoteImageUrl()`, as the image path selection already does for an empty local path. That would change what "missing" means and push a skin with no usable image into `viewModel.skinState` and the image flow. That is a much bigger behaviour change, and it is not what is asked. A separate setter or a mutable flag would break the pattern of this class, whose fields are all final and set once. The constructor is the natural place.

Inside `invoke`, only the deletion becomes conditional. The toast is still shown in both cases, because the user still needs to learn that the image is gone. The rest of the missing branch stays as it is. The skin state is not set, no flow is launched, and the completion callback is not started, because those calls all live in the `else` branch, which I leave untouched. The method still returns `UnitValue.INSTANCE`. I also need to rewrite the comment above the branch, because "it is removed rather than shown" becomes false once removal is optional. The header comment's last sentence needs the same correction.

Two examples. A skin whose image is missing, built through the seven-argument constructor: today it gets the toast followed by `deleteSkin`. Afterwards the flag is `true`, so it gets the same toast followed by the same `deleteSkin`. The same skin built with the new constructor and `false`: today this case cannot be expressed at all. Afterwards it gets the toast, `deleteSkin` is never called, and the entry remains in the repository. A skin whose image exists behaves identically under either flag. For example, size 1600 with screenWidth 1000 still loads at 600 and publishes the skin to the view model, because the flag is only read in the missing branch.

Edge cases are few. The flag is a primitive, so there is no null to handle. It has no effect when the image exists. Calling `invoke` twice on a non-deleting action simply shows the toast twice and deletes nothing. With the deleting default, a second call probably depends on how `deleteSkin` treats an already deleted entry, and that behaviour is unchanged.

A test should pin down three things. With a missing image and the seven-argument constructor, `deleteSkin` is called once after the toast. With a missing image and `false`, the toast appears and `deleteSkin` is never called. With an existing image, the skin reaches `skinState` and the completion launch happens regardless of the flag.

@@ -2,7 +2,8 @@
  * Compose action that opens a downloaded skin in the detail screen. When its image exists, it
  * publishes the skin to the view model's state, starts an image-loading flow collected in the view
  * model's scope, and launches the completion callback in the given scope. When the image is
- * missing, it warns the user with a toast and deletes the skin entry instead.
+ * missing, it warns the user with a toast and, unless the caller opted out, deletes the skin entry
+ * instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final float screenWidth;
     public final TaskScope scope;
     public final CompletionTarget onComplete;
+    // When false, a skin whose image is missing is only reported and stays in the repository.
+    public final boolean deleteMissingSkin;
 
     public SkinLoadAction(
             Context context,
@@ -28,6 +31,18 @@
             float screenWidth,
             TaskScope scope,
             CompletionTarget onComplete) {
+        this(context, skin, viewModel, size, screenWidth, scope, onComplete, true);
+    }
+
+    public SkinLoadAction(
+            Context context,
+            DownloadedSkin skin,
+            SkinDetailViewModel viewModel,
+            float size,
+            float screenWidth,
+            TaskScope scope,
+            CompletionTarget onComplete,
+            boolean deleteMissingSkin) {
         this.context = context;
         this.skin = skin;
         this.viewModel = viewModel;
@@ -35,6 +50,7 @@
         this.screenWidth = screenWidth;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.deleteMissingSkin = deleteMissingSkin;
     }
 
     @Override
@@ -42,10 +58,13 @@
         ObservableValue observableValue = SkinRepository2.loadingState;
         Context context = this.context;
         DownloadedSkin skin = this.skin;
-        // A skin without a stored image is treated as broken, so it is removed rather than shown.
+        // A skin without a stored image is treated as broken, so it is never shown. It is removed
+        // only when deleteMissingSkin is set; otherwise the user is just warned.
         if (!SkinRepository2.hasImage(context, skin)) {
             ToastUtils.showToast(context, R.string.skin_not_found, context, 0);
-            SkinRepository2.deleteSkin(context, skin);
+            if (this.deleteMissingSkin) {
+                SkinRepository2.deleteSkin(context, skin);
+            }
         } else {
             SkinDetailViewModel viewModel = this.viewModel;
             ((MutableStateImpl) viewModel.skinState).setValue(skin);
